The large in-app payloads in these tests can carry only one call-to-action button, so the button test passes even if the library opens the wrong button's link. We need a case with two buttons that have different destinations, which checks that clicking either one opens its own link. Payloads with a single button should stay exactly as they are.

The `large` helper builds a headline at position 0 and exactly one `call_to_action` part at position 1, with `order_number` fixed to "1". The existing click test presses "Open" and compares the started intent's data with that button's destination. With only one destination in the payload, this check cannot tell whether the library used the link of the clicked button or simply the first link it found. The payload format itself points to several buttons, since each one has both a `position` and an `order_number`.

I want the helper to take an optional second button, given as a label and a destination, with null as the default. Calls that pass only `label` and `url` then still compile and get the same payload. Writing a full two-button map inside the new test would also work, but it would repeat all the button attributes, including the empty colours and `in_app_events`. Instead I move those attributes into a small `button` helper that takes the order number and uses it for both `position` and `order_number`. `position` has to stay an Int and `order_number` a String, as they are now.

Take `large("Open", ...)` with the destination ending in /offer. Today it gives two front parts: the headline and a button with position 0 and 1 respectively, and the button has `order_number` "1". Under the new lines the absent second button is null and `listOfNotNull` drops it, so the same two parts come out in the same order. If I also pass "Now" with the destination ending in /now, a third part follows with position 2 and `order_number` "2". The present helper has no parameter for that button at all.

The new test should click the second button first. A library that always opened the first button's link would then start /offer where /now is expected, and the first assertion would fail. After that the test has to click the other button too, because the opposite fault, always using the last link, would pass the first assertion. A click probably closes the message, so I bring it back with `reshowLastInApp` before I press "Open" and expect /offer. Reading `nextStartedActivity` takes the recorded intent off Robolectric's queue, so the second read sees the second click's intent and not the first one again.

The buttons are found by label, so the test does not depend on where the library places them or on which side each one appears. That the library renders two buttons in one large message is my inference from `order_number`, and it still has to be checked by running the case. If only one of them appeared, `shown` would return null for the missing label and the test would fail at that click, which is the right outcome. The helper's comment also has to mention the optional button, because it currently promises exactly one.

@@ -143,15 +143,22 @@
     /**
      * Builds a large, centred message payload: a "Big news" headline at position 0 and one
      * call-to-action button at position 1. The button shows label and has destination url of type
-     * "url".
+     * "url". When second is given, its label and url make another button at position 2.
      */
-    private fun large(label: String, url: String) = mapOf(
+    private fun large(label: String, url: String, second: Pair<String, String>? = null) = mapOf(
         "size" to "large", "type" to "corporate", "position" to "center",
-        "front" to listOf(
+        "front" to listOfNotNull(
             mapOf("type" to "headline", "position" to 0, "attrs" to listOf(mapOf("text" to "Big news"))),
-            mapOf("type" to "call_to_action", "position" to 1, "attrs" to listOf(mapOf("label" to label, "order_number" to "1",
-                "btn_color" to "", "txt_color" to "", "destination" to url, "destination_type" to "url", "in_app_events" to emptyList<Any>())))
+            button(1, label, url),
+            second?.let { (secondLabel, secondUrl) -> button(2, secondLabel, secondUrl) }
         )
+    )
+
+    /** Builds one call-to-action part; order is both its position and its order number. */
+    private fun button(order: Int, label: String, url: String) = mapOf(
+        "type" to "call_to_action", "position" to order,
+        "attrs" to listOf(mapOf("label" to label, "order_number" to order.toString(),
+            "btn_color" to "", "txt_color" to "", "destination" to url, "destination_type" to "url", "in_app_events" to emptyList<Any>()))
     )
 
     /**
@@ -213,6 +220,23 @@
     }
 
     @Test
+    fun eachButtonOfALargeInAppOpensItsOwnLink() {
+        server.addInApp("promo", large("Open", "https://example.org/offer", "Now" to "https://example.org/now"))
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+        pulsate.createEvent("promo")
+
+        // The second button is clicked first: always opening the first button's link would fail here.
+        shown("Now")!!.performClick()
+        assertEquals("https://example.org/now", app.nextStartedActivity.dataString)
+
+        // The same message is brought back to click its other button.
+        pulsate.reshowLastInApp()
+        shown("Open")!!.performClick()
+        assertEquals("https://example.org/offer", app.nextStartedActivity.dataString)
+    }
+
+    @Test
     fun nothingShowsWhileInAppIsDisabledAndEnablingShowsTheHeldMessage() {
         pulsate.setInAppNotificationEnabled(false)
         server.addInApp("quiet", large("Later", "https://example.org/quiet"))
